The contact dialog can send the same message more than once. Nothing stops OK from being pressed again while the first request is still on its way, so an impatient double tap or a second press on a slow connection queues several identical messages. Each one can come back with its own blocking success alert. While a message is being sent, further sends should be impossible and the text being sent should stay as typed. If the send does not go through, the form must become usable again for a retry. Cancel should keep working throughout.

Right now the OK listener in definations validates the two fields, reads the email and name from the view model, and calls SoruSorReg. SoruSorReg builds a call through ManagerAll and enqueues it, then returns at once. No part of the dialog records that a request is pending. The button stays enabled and the fields stay editable, so the screen looks exactly as it did before the tap.

The cause of duplicate messages is that asynchronous gap. Take subject "Hi" and message "Hello", and suppose the user taps OK twice before the server answers. Both taps pass validateText, because delete() only clears the fields inside onResponse. That means two soruSor calls go out with the same four strings and lang "1". If both succeed, onResponse runs twice. Each run calls delete() and builds its own non-cancelable alert, so the user gets two alerts stacked on top of each other and the server has two copies of the message. A single tap should lead to one request, one alert and one dismissal.

I want the dialog to keep one piece of state: whether a message is in flight. I hold it in a boolean field, sending, and change it through one small helper, setSending. The helper also disables OK and both text fields while a send is running and enables them again when it stops. To do that from the helper, the button found in definations has to become a field, not a local. The lookup of R.id.btnOK stays the same; only where the reference is stored changes.

I disable the fields as well as the button on purpose. The strings are read when the request is built, so later edits would not change what goes out. But if the send fails, the form comes back with whatever is in the fields, and the user should see exactly what they tried to send. Cancel stays enabled. The user can still leave while a send is running, which matches the class comment's promise that Cancel dismisses at once.

I put the guard at the top of SoruSorReg, not only in the click listener. SoruSorReg is public, so it is the one place every send goes through. A call made while sending is true just returns, and the first thing an accepted call does is switch to sending. The OK listener also checks the flag before validateText, so a tap during a send does not re-run validation or put error icons on fields the user cannot edit. Disabling the button alone is almost enough. But a click that was already posted before the first onClick ran can still be delivered, and the flag makes that harmless.

Releasing the form correctly matters as much as blocking it. There are four endings. On success (isTf true), the fields are cleared and the blocking alert appears, and its OK closes this dialog as well. The form is never needed again there, so I leave it disabled. That also stops the user from starting a second send between the alert appearing and being confirmed. When the server answers with isTf false, the text is toasted and the dialog stays open. Here setSending(false) has to run so the user can correct and resend.

The third ending is a response with a null body, which can come from an error status. Today that case changes nothing on screen. That was harmless while the form never became disabled. With the new state it would leave the user stuck with a dead OK button, so that branch now releases the form too. The fourth is onFailure, which also releases the form before the connection-error toast. In each non-success case the typed text is still there.

The failure path needs one caution. onFailure calls super.onFailure first, and the superclass is CallbackWithRetry, which probably re-enqueues the call on its own in some cases. I keep the superclass call first, as it is now, and release the form after it. That matches the existing ordering, where the error toast already treats reaching this point as the end of the attempt. Whether a retry can still deliver an onResponse after this method runs still has to be checked. If it can, a late success would still be handled correctly: delete() and the alert do not depend on the flag.

The alternative the code half suggests is to rely only on btnOK.setEnabled and skip the boolean. I prefer the explicit flag. It states the rule, one message in flight at a time, in one place that SoruSorReg can consult. It also does not depend on the enabled state of a widget, which other code could change.

Another option is to hide or dismiss the dialog as soon as OK is pressed and report the outcome afterwards. That would change what the user sees on failure. Today a rejected message or a network error leaves the dialog open with the text in place, and I want to keep that. The change is about the duplicates, not about reshaping the flow.

The view caching in onCreateView does not interfere. definations runs once per fragment instance, so the button field is assigned once. MainActivity creates a new ContactUsFragment each time it shows the dialog, so sending always starts as false for a new dialog. A flag left over from an earlier dialog cannot block a new one.

Walking the example again with the new lines: subject "Hi", message "Hello", two quick taps. The first tap passes the sending check and validation, and SoruSorReg sets sending to true, disables OK and the fields, and enqueues the call. The second tap either never arrives, because the button is disabled, or hits the flag and returns without touching the fields. One request goes out, one alert appears, and its OK closes everything. If that single request instead gets a body with isTf false and text "Error", the toast shows "Error" and the form is enabled again with "Hi" and "Hello" still in place.

The comments have to follow the behaviour. The class header gains a sentence about the disabled form and the single request in flight. The SoruSorReg javadoc no longer says that a null body changes nothing on screen, since it now re-enables the form. The comment at the top of onResponse says the form stays disabled on success and is released otherwise, and the onFailure comment mentions the release.

A test should pin down that two performClick calls on OK with valid text enqueue exactly one soruSor call. While the call is pending, OK, txtSubject and txtMessage should report isEnabled false. After a response with isTf false, a null body, or onFailure, all three should be enabled again with the text unchanged. After isTf true, the fields should be empty and the button still disabled until the alert's OK dismisses the dialog.

@@ -3,8 +3,11 @@
  * also carries the email and name held in the activity-scoped ItemViewModel. onCreateView inflates
  * the layout once and caches it in the view field, so the wiring in definations runs only on the
  * first call. OK first validates the two fields, then reads the view model and enqueues the
- * request through ManagerAll. The callback either clears the fields and shows a blocking alert
- * whose OK also closes this dialog, or toasts the server text. Cancel dismisses at once.
+ * request through ManagerAll. While that request is in flight, OK and both fields are disabled
+ * and further sends are ignored, so one tap sends one message. The callback either clears the
+ * fields and shows a blocking alert whose OK also closes this dialog, or toasts the server text
+ * and enables the form again; an empty body or a failure enables it as well. Cancel dismisses at
+ * once.
  */
 package com.fenvania.bettingtips.fragment;
 
@@ -35,6 +38,9 @@
     private View view;
     private ItemViewModel viewModel;
     private EditText txtSubject,txtMessage;
+    private Button btnOK;
+    // True from the moment a message is handed to ManagerAll until its callback has settled.
+    private boolean sending;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -56,11 +62,14 @@
 
         txtSubject=view.findViewById(R.id.txtSubject);
         txtMessage=view.findViewById(R.id.txtMessage);
-        Button btnOK = view.findViewById(R.id.btnOK);
+        btnOK = view.findViewById(R.id.btnOK);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a message is still being sent is dropped, so the
+                // disabled fields are not validated again.
+                if(sending){return;}
                 // An empty subject or message stops here, before any network call is made.
                 if(!validateText()){return;}
                 String uemail=viewModel.getEmail().getValue();
@@ -88,6 +97,16 @@
         txtMessage.setText("");
     }
     /**
+     * Switches the form between idle and sending. While sending, OK and both fields are disabled,
+     * so the text that goes out cannot be changed or sent a second time; Cancel stays usable.
+     */
+    private void setSending(boolean value){
+        sending=value;
+        btnOK.setEnabled(!value);
+        txtSubject.setEnabled(!value);
+        txtMessage.setEnabled(!value);
+    }
+    /**
      * The subject is checked before the message, so only the first empty field gets an error.
      * Trimming makes whitespace-only text count as empty: subject "  " with an empty message marks
      * only the subject. Both errors are cleared only when both fields pass.
@@ -110,18 +129,22 @@
         }
     }
     /**
-     * The call runs asynchronously through enqueue. A response with a null body, such as an error
-     * status, changes nothing on screen.
+     * The call runs asynchronously through enqueue. Only one message is in flight at a time: a
+     * call made while another is still pending is ignored. A response with a null body, such as
+     * an error status, or a failure enables the form again with the typed text kept.
      */
     public void SoruSorReg(String email,String name,String subject,String message,String lang){
+        if(sending){return;}
+        setSending(true);
         Call<AskModel> m=ManagerAll.getInstance().soruSor(email,name,subject,message,lang);
         m.enqueue(new CallbackWithRetry<AskModel>() {
             @Override
             public void onResponse(Call<AskModel> call, Response<AskModel> response) {
                 if(response.body()!=null){
                     // On success the fields are cleared and a non-cancelable alert shows the server
-                    // text, and OK closes both the alert and this dialog. Otherwise the server text
-                    // is toasted and the dialog stays open with the typed text.
+                    // text, and OK closes both the alert and this dialog; the form stays disabled
+                    // until then. Otherwise the server text is toasted and the dialog stays open
+                    // with the typed text, enabled again for another try.
                     if(response.body().isTf()){
                         delete();
                         // Built from the cached view's context, so the alert is tied to the screen
@@ -136,15 +159,23 @@
                         builder.create().show();
                     }
                     else{
+                        setSending(false);
                         Toast.makeText(view.getContext(),response.body().getText(),Toast.LENGTH_LONG).show();
                     }
+                }
+                else{
+                    // An empty body means nothing was accepted, so the form is handed back for
+                    // another try.
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<AskModel> call, Throwable t) {
-                // The superclass handling runs before the connection-error toast is shown.
+                // The superclass handling runs before the form is enabled again and the
+                // connection-error toast is shown.
                 super.onFailure(call, t);
+                setSending(false);
                 Toast.makeText(view.getContext(),view.getContext().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
             }
         });
